The body-shape tests can pass for bodies that are not what was asked for. The vertex strings go into a set, so a polygon that repeats a corner, such as a triangle that closes itself with a fourth vertex, still matches three expected corners. No test checks that the body has the type passed to the factory. Only the triangle test checks that exactly one body was created. Each test should pin down the real vertex list with its count, the body's type and the world's body count, while still ignoring vertex order.

The helper corners() reads the first fixture's polygon and formats every vertex as a rounded "x,y" string. It then adds the strings to a TreeSet. The header comment says this is so the comparison ignores vertex order, and sorting does give that. A set also merges equal entries, though. The comparison therefore cannot tell a three-vertex triangle from one whose factory emits the apex twice. It also cannot tell a hexagon from a seven-vertex polygon that repeats a corner. Box2D handles repeated or nearly coincident vertices poorly, so a repeated vertex is a real fault in a shape factory. The test should catch it, but it lets it through.

Take a triangle body whose vertices come out as (0,-1), (2,1), (-2,1), (0,-1). The set built from it is {"-2.000,1.000", "0.000,-1.000", "2.000,1.000"}. That equals expected("0.000,-1.000", "2.000,1.000", "-2.000,1.000"), so the test passes. I want a sorted list instead. The same body then gives four strings against three, and assertEquals fails. A correct body still gives the same three sorted strings as before, so the correct case does not change.

I considered keeping the set and adding a separate check that polygon.getVertexCount() equals the set's size. That catches duplicates, but the expected count would live apart from the expected corners. A sorted list carries both facts in one value, and the failure message shows the repeated corner directly. expected() must build the same kind of value, so it also copies the arguments into an ArrayList and sorts it. Sorting both sides with Collections.sort uses the same string order the TreeSet used, so the existing literals need no change.

The second gap is the body type. Each test hands BodyType.DynamicBody or BodyType.StaticBody to the factory, but nothing reads body.getType() afterwards. A createHexagonBody that ignored its type argument would pass theHexagonHasSixCornersInsideTheShape unchanged. I add a type parameter to corners() and assert it against body.getType(). Then every call has to state the type it passed to the factory, and the check cannot be forgotten in a new test. The three call sites change to corners(body, BodyType.DynamicBody), corners(body, BodyType.StaticBody) and corners(body, BodyType.DynamicBody), matching the factory calls directly above them.

The third gap is the body count. The class comment explains that JUnit gives each test a fresh instance and therefore an empty world, so exactly one body is expected. Only the triangle test asserts it. A hexagon or monster factory that left a stray helper body in the world would go unnoticed. I move the world.getBodyCount() assertion into corners(). The triangle test keeps the check and the other two gain it. Nothing is loosened: the triangle test still asserts a count of one, just through the helper.

I leave the position assertions and the 1e-6 tolerance alone, along with the "%.3f" formatting and every expected vertex literal. Those already say what they should. The imports change to match. Set and TreeSet are no longer used, and ArrayList, Collections and List are needed. Arrays stays for expected().

Two comments become false and need mending. The file's header comment says the vertices go into a sorted set and that each test passes the world and the shape. It now has to describe a sorted list that keeps repeated vertices, the type argument, and the one-body and type checks. The one-line javadoc on corners() grows to state the checks it makes before returning the corners. The remark in the triangle test about the 4 by 2 metre rectangle stays true and is kept.

Once this is done, a test pins down four things: the exact multiset of rounded vertices for each shape, the requested body type, a position of 3,3 metres, and a world holding only that body. A factory that duplicates a vertex, drops the type, or adds extra bodies now fails the test for the shape concerned.

@@ -1,8 +1,9 @@
 /*
  * Checks the body shapes that BodyFactory builds for one 128 by 64 pixel rectangle whose top-left
- * corner is at 32,64. Each test passes the world and the shape to a factory method. corners() then
- * checks that the body sits on the rectangle's centre and collects its first fixture's polygon
- * vertices as rounded strings in a sorted set, so the comparison ignores vertex order.
+ * corner is at 32,64. Each test passes the world, the shape and a body type to a factory method.
+ * corners() then checks that the body is the only one in the world, has the requested type and sits
+ * on the rectangle's centre, and collects its first fixture's polygon vertices as rounded strings in
+ * a sorted list, so the comparison ignores vertex order but still counts a repeated vertex.
  */
 package com.lorneria.savemymonster;
 
@@ -13,9 +14,10 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -34,22 +36,31 @@
 	 */
 	final Rectangle shape = new Rectangle(32, 64, 128, 64, null);
 
-	/** The body's fixture corners in metres around the shape's centre, rounded to a thousandth. */
-	Set<String> corners(Body body) {
+	/**
+	 * The body's fixture corners in metres around the shape's centre, rounded to a thousandth and
+	 * sorted, after checking that the body is the world's only one and has the requested type. A
+	 * list rather than a set keeps a repeated corner, so a polygon with extra vertices cannot match.
+	 */
+	List<String> corners(Body body, BodyType type) {
+		assertEquals(1, world.getBodyCount());
+		assertEquals(type, body.getType());
 		assertEquals(3, body.getPosition().x, 1e-6);
 		assertEquals(3, body.getPosition().y, 1e-6);
 		PolygonShape polygon = (PolygonShape) body.getFixtureList().get(0).getShape();
-		Set<String> corners = new TreeSet<String>();
+		List<String> corners = new ArrayList<String>();
 		Vector2 corner = new Vector2();
 		for (int i = 0; i < polygon.getVertexCount(); i++) {
 			polygon.getVertex(i, corner);
 			corners.add(String.format("%.3f,%.3f", corner.x, corner.y));
 		}
+		Collections.sort(corners);
 		return corners;
 	}
 
-	static Set<String> expected(String... corners) {
-		return new TreeSet<String>(Arrays.asList(corners));
+	static List<String> expected(String... corners) {
+		List<String> sorted = new ArrayList<String>(Arrays.asList(corners));
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	@Test
@@ -57,20 +68,20 @@
 		Body body = BodyFactory.createTriangleBody(world, shape, BodyType.DynamicBody, PhysicsFactory.createFixtureDef(1, 0, 0));
 		// The 4 by 2 metre rectangle gives an apex at (0,-1) and base ends at (-2,1) and (2,1),
 		// with y growing downward.
-		assertEquals(expected("0.000,-1.000", "2.000,1.000", "-2.000,1.000"), corners(body));
-		assertEquals(1, world.getBodyCount());
+		assertEquals(expected("0.000,-1.000", "2.000,1.000", "-2.000,1.000"), corners(body, BodyType.DynamicBody));
 	}
 
 	@Test
 	public void theHexagonHasSixCornersInsideTheShape() {
 		Body body = BodyFactory.createHexagonBody(world, shape, BodyType.StaticBody, PhysicsFactory.createFixtureDef(1, 0, 0));
-		assertEquals(expected("0.000,-1.000", "1.922,-0.742", "1.922,0.742", "0.000,1.000", "-1.922,0.742", "-1.922,-0.742"), corners(body));
+		assertEquals(expected("0.000,-1.000", "1.922,-0.742", "1.922,0.742", "0.000,1.000", "-1.922,0.742", "-1.922,-0.742"),
+				corners(body, BodyType.StaticBody));
 	}
 
 	@Test
 	public void theMonsterBodyHasItsEightCornersScaledToTheShape() {
 		Body body = BodyFactory.createBaby1Body(world, shape, BodyType.DynamicBody, PhysicsFactory.createFixtureDef(1, 0, 0));
 		assertEquals(expected("-1.312,-0.387", "-1.094,-0.600", "-0.656,-0.738", "-0.094,-0.800", "0.531,-0.725", "1.219,-0.463",
-				"1.375,0.813", "-1.469,0.813"), corners(body));
+				"1.375,0.813", "-1.469,0.813"), corners(body, BodyType.DynamicBody));
 	}
 }
